Callers of the publisher picker can pass grade, subject and book, but not a publisher. Once the publishers load, the screen always shows the first publisher's books. A caller that already knows the user's publisher cannot open the screen on it, so the user has to find and tap it every time. The screen should accept an optional publisher name and start on that publisher's books when it is in the list. Otherwise it should behave as it does today.

Today the success callback of getPress rebuilds pressList from the response. Each row holds the publisher id under "id" and its name under "item". The callback then calls searchBook(0) unconditionally, so the first book request carries the first publisher's id whenever pressList has rows. The starting intent can narrow the publishers by grade and subject, and it can mark a current book. It has no way to say which publisher the user already works with, so a caller that knows it still gets the first publisher's grid. The header comment states the same limitation: it says getPress asks searchBook for the first publisher's books.

I want an optional "publisher" string extra holding a publisher name. When the list arrives, the callback looks for a row whose "item" equals that name. If it finds one, it passes that index to searchBook instead of 0. I match on the name rather than the id because the id is a server value. A caller usually only has the label, and the rows already keep the label under "item". I read the extra through getIntent() inside the callback, so onCreate and the fields stay untouched. After the adapter is refreshed, I scroll recyclerPress to the chosen index so the starting publisher is on screen. This matters most when the match sits far down a long list.

Some cases must stay as they are. With no extra, an empty extra, or a name not in the list, the start index stays 0, so those callers see exactly today's behaviour. If the response fails to parse and pressList ends up empty, the loop finds nothing and searchBook(0) runs as before. Its lookup then fails and the books are requested without a publisher filter. The existing comment on that path stays true. Matching is exact and case-sensitive, and the first matching row wins. The press rows probably highlight whichever row was last tapped. Whether the adapter shows the starting row as selected depends on code outside this callback, and that still has to be checked. The header comment needs updating so it no longer claims the first publisher is always used.

Take an example where the response yields rows 人教版 (id 3) and 北师大版 (id 7), and the intent carries "北师大版". Today searchBook(0) appends &publisherId=3. With the new lines the start index is 1, searchBook(1) appends &publisherId=7, and the press list scrolls to row 1. If the extra is "苏教版", no row matches, the index stays 0, and the request still carries &publisherId=3, as now.

A test should cover three cases. A matching name leads to a book URL with that publisher's id. A missing or unknown name still produces the first publisher's id. An empty publisher list still produces a request with no publisherId.

@@ -2,7 +2,8 @@
  * Popup-sized screen for choosing a book by publisher, filtered by the grade, subject and book
  * passed in the starting intent. The window is shrunk to part of the display, then two lists are
  * built: publishers in a divided vertical list and books in a three-column grid. getPress fetches
- * the publishers into pressList and then asks searchBook for the first publisher's books. Tapping
+ * the publishers into pressList and then asks searchBook for the books of the publisher named by the
+ * optional "publisher" extra, or of the first publisher when that extra is absent or unmatched. Tapping
  * a publisher calls searchBook with its position, so pressList is the shared state both requests
  * read. The screen finishes whenever it is paused or its close button is pressed.
  */
@@ -202,9 +203,23 @@
 
                 // Runs even after a parse failure; with an empty list, the lookup in searchBook
                 // fails and the books are requested without a publisher filter.
-                searchBook(0);
+                // Starts on the publisher named by the optional "publisher" extra when it is in the
+                // list, otherwise on the first one, e.g. no extra or an unknown name gives 0.
+                int startPosition = 0;
+                String wantedPress = getIntent().getStringExtra("publisher");
+                if (!TextUtils.isEmpty(wantedPress)) {
+                    for (int j = 0; j < pressList.size(); j++) {
+                        if (wantedPress.equals(pressList.get(j).get("item"))) {
+                            startPosition = j;
+                            break;
+                        }
+                    }
+                }
+                searchBook(startPosition);
                 pressAdapter.updateData(pressList);
                 pressAdapter.notifyDataSetChanged();
+                // Brings the starting publisher into view when it lies further down the list.
+                recyclerPress.scrollToPosition(startPosition);
             }
         });
     }
